On the newer prize-setup screen, typing an entry fee and pressing the keyboard's done or enter key does nothing. The player has to close the keyboard and tap the confirm button. The keyboard action in the fee input should confirm the fee exactly as the button does, with the same protection against double submits. The binding should still clean everything up when the screen is unbound.

The binder looks up fee_edit as a plain EditText and attaches nothing to it. Confirming the fee only happens through the DebouncingOnClickListener on feeOkView, which calls target.clickfee_ok. When the soft keyboard reports IME_ACTION_DONE, or a hardware keyboard sends enter, the EditText falls back to its default handling and clickfee_ok never runs. Finishing the input from the keyboard is the most natural way to submit a number, so this gap is worth closing.

The binder is the right place for the fix because it already owns the click wiring for this screen, and it can reach both views at once. I will put a TextView.OnEditorActionListener on target.fee_edit that answers IME_ACTION_DONE, or an enter key-down event. The listener will not call target.clickfee_ok directly. It calls feeOkView.performClick() instead, so the keyboard path goes through the same DebouncingOnClickListener as a tap. A fast done followed by a tap then cannot submit the fee twice, and clickfee_ok receives the fee_ok view just as it does for a real click. The listener returns what performClick returns, which is true when the click listener ran. For any other action it returns false, so NEXT, PREVIOUS and the other IME actions keep their default behaviour.

The listener is created right after fee_edit is bound, and feeOkView is only assigned a few lines later. That is safe, because the listener reads the field when an editor action arrives, not when the listener is built. For cleanup, unbind must detach this listener before target.fee_edit is nulled, or the EditText would keep a reference to the binder. Since unbind reaches the view through the target field, the detach has to come first. I don't need a separate view field for it. The class header comment talks about "three listeners" and only describes the click routing, so it has to change to mention the keyboard path and a fourth listener. The comment saying target is cleared last still holds. The new code needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Some examples. Today, a done action (actionId IME_ACTION_DONE, event null) leaves the fee unconfirmed. With the change it goes through performClick on feeOkView, clickfee_ok runs once, and the listener returns true. A hardware enter that arrives with actionId IME_NULL and an ACTION_DOWN event takes the same path. The matching ACTION_UP event returns false and gets default handling. An IME_ACTION_NEXT action returns false, exactly as before. There is one risk: if the layout gives fee_edit an imeOptions other than done, only the enter key path will trigger. I should check that layout.

A test should check several things. A done editor action on fee_edit should call clickfee_ok exactly once. A second done action inside the debounce window should not call it again. An unrelated action such as next should not call it. After unbind, fee_edit should have no editor action listener, and a second unbind should still throw IllegalStateException.

@@ -2,12 +2,15 @@
  * Connects the newer prize-setup screen's views to its activity. The constructor uses the Finder
  * to look up each required view and stores the fields the activity reads: fee input, fee confirm,
  * prize selector, scroll view and prize list. It sends debounced clicks on fee_ok, prizes_select
- * and the back button to the matching target methods. unbind nulls every target field, removes the
- * three listeners it added and then drops target, so a second call throws.
+ * and the back button to the matching target methods, and a done or enter key in the fee input
+ * is routed through fee_ok's click. unbind nulls every target field, removes the four listeners
+ * it added and then drops target, so a second call throws.
  */
 package com.draledex.game.page.main.match.matchactivity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -32,6 +35,20 @@
     this.target = target;
 
     target.fee_edit = finder.findRequiredViewAsType(source, R.id.fee_edit, "field 'fee_edit'", EditText.class);
+    // Finishing the fee input from the keyboard confirms it like a tap on fee_ok. It goes through
+    // performClick so the debouncing listener below also guards against double submits.
+    target.fee_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          return feeOkView.performClick();
+        }
+        return false;
+      }
+    });
     // fee_ok is both a field and a click source, so the view is looked up once, then cast for the
     // field and kept in feeOkView so unbind can detach its listener later.
     feeOkView = finder.findRequiredView(source, R.id.fee_ok, "field 'fee_ok' and method 'clickfee_ok'");
@@ -71,6 +88,7 @@
     // target is cleared last, after all fields and listeners, so an unbind that fails part way
     // leaves it set.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    target.fee_edit.setOnEditorActionListener(null);
     target.fee_edit = null;
     target.fee_ok = null;
     target.prizes_select = null;
